The remarks tab saves the Hospital/Police text fields far more often than it should, and it gets worse the longer the screen is used. Every time the tab resumes, another pair of change listeners is attached to each field. Each of them saves all three values on every callback, including the one that fires before the text has changed. Restoring stored text on a later resume also triggers saves of half-restored state. Each real change should be saved exactly once, after it happens, and nothing should be saved while stored values are being put back.

Today load() does three jobs. It reads "police_hospital", "attendee" and "hospital" from prefs, puts the two texts into edit_police and edit_hospital, and sets the radios and sections to match the saved choice. At its end it also calls addTextChangedListener on both fields with a fresh anonymous TextWatcher. load() is called from onResume(), so every resume adds one more watcher to each field. Nothing ever removes the watchers from the previous resume, because the views are the same objects as long as onCreateView has not run again.

Each of those anonymous watchers calls update() from beforeTextChanged, onTextChanged and afterTextChanged. update() opens an editor, puts all three keys and calls commit(), which is synchronous. The comment above the watchers already admits that one keystroke writes all three keys three times. That figure only holds after the first resume, though. After a user leaves the screen and comes back twice, onResume has run three times, so edit_police carries three watchers. A single typed character then leads to nine update() calls and nine commits on the main thread. The beforeTextChanged call is also pointless on its own: it saves the text as it was before the change, and the later calls overwrite it.

Registration order causes a second problem. On the first resume the watchers are attached after the setText calls, so restoring the text does not save anything. On every later resume the watchers from the earlier resumes are still there when load() calls edit_police.setText(police). Those watchers fire, and update() writes whatever edit_hospital and police_hospital hold at that moment. In the Hospital branch, load() calls edit_hospital.setText(hospital) a second time, which fires the watchers again. These writes mostly end with the right values, but only because the restore happens to finish. Each intermediate commit stores a mixture of old and new state.

The fix is to attach exactly one watcher per field for the life of the view, and to let it save only in afterTextChanged, once per change. The natural place is onCreateView, next to the other listener wiring. The views are created there, so a re-created view gets its own watchers and the old ones go away with the old views. I want one small named inner class for this, in the same style as DoneOnEditorActionListener. Its beforeTextChanged and onTextChanged do nothing, and its afterTextChanged calls update(). Both fields can use their own instance of it, because it carries no state.

Attaching the watchers at view creation raises two ordering questions. The first is prefs. It is currently assigned at the start of onResume, and the comment there says it must be set before any watcher calls update(). With the watchers attached in onCreateView, prefs has to be assigned there too, right before the watchers go on. Otherwise a change between view creation and the first resume would call update() with a null prefs. The onResume assignment then becomes redundant, so I drop it and rewrite that comment to say where prefs is set now.

The second question is what counts as a change worth saving. The EditText views probably restore their own saved text when the fragment's view state is restored, which happens after onCreateView and before onResume. With the watchers already attached, that restore would call update(). On a fragment freshly created after the process was killed, police_hospital would still be null at that point. update() would then call putString("police_hospital", null), which removes the stored choice before load() ever reads it. That would be a regression against today, where no watcher exists at that time.

So I add a boolean field that means "stored values are being put back". onCreateView sets it to true when it attaches the watchers, and update() returns immediately while it is true. load() sets it to true again before its setText calls, which covers later resumes where the flag was already cleared. It clears the flag at the very end, after the branches that set the radios. The Hospital and Police branches call setText again, so clearing the flag any earlier would let those calls save. Putting the guard in update() rather than in the watcher class is deliberate. update() is the single place that writes, so the rule holds no matter who calls it.

onClick also calls update() after every handled click, arrows included. Clicks can only arrive once the fragment is resumed, and by then load() has cleared the flag. Radio and arrow clicks therefore save exactly as before. I am not changing what update() writes, the keys, or the use of commit(). The stored format stays the same, and the synchronous commit is far less of a concern once it runs once per change instead of three times per watcher per change.

Two examples show the difference. Take a fragment that has resumed three times, with "abc" stored under "attendee", where the user types "d" into edit_police. Today three watchers each call update() three times, so there are nine commits. The first three store "abc", because they come from beforeTextChanged, and the rest store "abcd". With the new wiring there is one watcher, it fires once from afterTextChanged, and prefs receives "abcd" in a single commit. Now take that same fragment on its fourth resume, with the saved choice "Hospital". Today load()'s edit_police.setText and its unconditional edit_hospital.setText each trigger three watchers times three callbacks, and the branch's edit_hospital.setText triggers another nine, so twenty-seven commits write values that are already stored. With the new lines, restoring is true across all those setText calls and nothing is committed until the user actually changes something.

I leave the radio branches in load() and the click handling untouched. The choice logic is duplicated between load() and onClick, and that could be folded together later. It does not contribute to the save storms, though, and touching it here would widen the change without serving the purpose. The Editable and TextWatcher imports stay in use through the new watcher class, and PreferenceManager stays in use because it moves to onCreateView. No new imports are needed.

The fragment is created through the pager adapter with the no-argument constructor, and newInstance only stores the job id. The test harness obtains the page as a RemarksFragmentTab2 through its page helper. None of these depend on the watcher wiring or on where prefs is assigned, so they keep working. The setRetainInstance path also behaves. When onCreateView runs again on a retained instance, it builds new views, assigns prefs, attaches fresh watchers with the flag set, and the following onResume restores and clears the flag.

A test should pin down the counts. After driving the fragment through several resume cycles, typing one character into either field should produce exactly one write of the expected values. The stored "attendee" value should never hold the pre-change text after the change. A further resume with stored text should leave prefs untouched until the next user edit. A test should also check that a null police_hospital is never written during view restoration, so that a saved "Police" choice survives a recreated view and still selects rb_police and shows attendee_police.

The comment about the three callbacks goes away with the anonymous watchers. The new comments say where the single watcher is attached and why saving is held off until load() has finished.

@@ -58,6 +58,11 @@
      * saves whatever it holds.
      */
     String police_hospital;
+    /**
+     * True while stored values are being put back into the fields, so the text watchers do not
+     * save half-restored state; set in onCreateView and cleared at the end of load.
+     */
+    private boolean restoring;
  private DBAdapter mDbhelper;
  private Cursor mCursor,vehicleCursor;
  @Override
@@ -101,6 +106,13 @@
   	edit_hospital.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 	    edit_hospital.setRawInputType(InputType.TYPE_CLASS_TEXT);
       	 edit_hospital.setOnEditorActionListener(new DoneOnEditorActionListener());
+      	 
+      	 // prefs is set before the watchers go on, so update always has it. One watcher per field
+      	 // for the life of this view; nothing is saved until load has restored the stored values.
+      	 prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+      	 restoring = true;
+      	 edit_police.addTextChangedListener(new SaveOnTextChanged());
+      	 edit_hospital.addTextChangedListener(new SaveOnTextChanged());
         
       	 vehicleCursor= mDbhelper.fetchVehicleDetails();
 		   	  
@@ -123,8 +135,7 @@
 		public void onResume() {
 			super.onResume();
 		
-			// prefs must be set before load reads it and before any watcher or click calls update.
-			prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			// prefs is set in onCreateView, before the watchers are attached; load reads it here.
 		load();
 		
           	  // call_type is read from the job row on each resume rather than kept in a field.
@@ -182,6 +193,9 @@
 			 String police= prefs.getString("attendee", "");
 			   String hospital= prefs.getString("hospital", "");
 			   System.out.println("hospital11" + police + ":" + hospital+":" + police_hospital);
+			   // The watchers stay quiet until the end of load, so restoring one field does not
+			   // save the other before it is filled.
+			   restoring = true;
 			   // Both fields are filled whatever the saved choice, so switching sections later
 			   // shows the earlier text.
 			   edit_police.setText(police);
@@ -224,44 +238,8 @@
 				 
 				   			   
 			 
-               // Each of the three callbacks saves, so one keystroke in either field writes all
-               // three keys three times.
-               edit_police.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					update();
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-					update();
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					update();
-				}
-			});
-               edit_hospital.addTextChangedListener(new TextWatcher() {
-   				
-   				@Override
-   				public void onTextChanged(CharSequence s, int start, int before, int count) {
-   					update();
-   				}
-   				
-   				@Override
-   				public void beforeTextChanged(CharSequence s, int start, int count,
-   						int after) {
-   					update();
-   				}
-   				
-   				@Override
-   				public void afterTextChanged(Editable s) {
-   					update();
-   				}
-   			});
+               // The fields and radios now hold the stored values, so user edits are saved again.
+               restoring = false;
          
           
 		 }
@@ -338,12 +316,31 @@
   }
  }
  /**
+  * Attached once per field in onCreateView. Saves once per change, after the text has changed.
+  */
+ class SaveOnTextChanged implements TextWatcher {
+	 @Override
+	 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	 }
+
+	 @Override
+	 public void onTextChanged(CharSequence s, int start, int before, int count) {
+	 }
+
+	 @Override
+	 public void afterTextChanged(Editable s) {
+		 update();
+	 }
+ }
+
+ /**
   * Saves both fields even when one section is hidden, so text typed for either side survives a
-  * switch.
+  * switch. Does nothing while load is putting the stored values back.
   */
  private void update()
  {
 	
+	  if (restoring) return;
 	  editor = prefs.edit();
       String police,hospital;
       System.out.println("police_hospital:" + police_hospital);
